Once playback ends in the recommendation or limited-play schemes, the manager may cover the player with an end-of-play recommendation page. It can do the same later when recommendation data arrives. Nothing outside the manager can tell whether that page is on screen now. A caller deciding whether to bring back the controller or the loading indicator has to guess. Please add a public query, `isRecommendShowing()`, that reports whether a recommendation completion page is currently attached. It must become false again whenever the manager's children are cleared, including clears made by outside callers.

Today a recommendation completion view is attached from three places. One is `showRecommand`. The other two are the RECOMMAND_STYLE and LIMIT_STYPE branches of `stopPlay`, which run when the listener already holds a `RecommendInfo`. Each place repeats the same choice between `createVideoCompleteViewNew` and `createVideoCompleteView`, based on `ismUseNewRecommend()`, and then calls `addViewTo` if the factory returned something. None of them records that a page is now showing. The two fields `mVideoCompleteView` and `mVideoCompleteViewNew` are not a usable signal either. They keep the last instance after the page has long been cleared away.

The page goes away only as a side effect of `removeAllViews`. That happens in `startPlay`, in `playerror`, in `tryPlayComplete` when a controller exists, and in `stopPlay` itself. The owning controller also calls `removeAllViews()` on the manager directly. So "is the completion page up" really means "has one been attached since the last clear". That is the state I want to track.

I will keep a private boolean, `mRecommendShowing`, and expose it through `isRecommendShowing()`. It becomes true at the single point where a completion view is actually attached. It becomes false whenever the children are cleared. The clearing side is the awkward one, because callers outside the class clear the layout too. The cleanest way to catch every clear is to override `removeAllViews()`: call `super.removeAllViews()` and then reset the flag. `removeAllViews` is public on the framework view group, so the override keeps the same signature. The controller's existing `mUiManager.removeAllViews()` call still compiles and still empties the layout as before. The only difference is that the flag also resets.

I considered setting the flag back to false by hand inside `startPlay`, `playerror` and the other clearing paths. That would miss the external clear entirely, and it would spread the same assignment across half a dozen branches. The override covers all of them, including any future path that clears the layout.

For the setting side, I do not want to add the same assignment to three copies of the create-and-attach block. I will move that block into one private helper, `attachCompleteView(RecommendInfo)`. It holds exactly the old logic: the same factory calls with the same arguments, the same null checks, and the same assignment to `mVideoCompleteViewNew` or `mVideoCompleteView`. The flag is set next to each `addViewTo`. `showRecommand` keeps its early return for a null `recommend` and then calls the helper. Both `stopPlay` branches call it where their duplicated blocks were. The comment in the RECOMMAND_STYLE branch says a completion view, new or old and chosen by `ismUseNewRecommend`, is attached. That stays true. The LIMIT_STYPE comment says the handling matches the RECOMMAND_STYLE branch, and that also stays true.

The flag is set only when the factory returns non-null. If the factory returns null for the chosen style, nothing is attached and `isRecommendShowing()` must not claim otherwise. The stored field then becomes null, as it does today, because the assignment comes before the null check.

The field has no initializer, so its default is false. That matters slightly: if the framework constructor ever invoked `removeAllViews` before field initialisers ran, an explicit initializer would be the wrong place to rely on. A plain default avoids that question.

Now some examples. Take RECOMMAND_STYLE with a controller configured, `getRecommendInfo()` returning data, and `ismUseNewRecommend()` true. `stopPlay(false, false)` stops the timer, clears the layout, and attaches the new-style completion view. Today a caller has no way to learn that. With the change, `isRecommendShowing()` returns true. A following `startPlay()` clears the layout through the override and re-attaches the controller, and the query returns false.

A second example is the same scheme with `getRecommendInfo()` returning null and the state `REQUESTING`. The branch clears the layout, which resets the flag, and then only records `JUST_NEED_SHOW`. The query returns false. When data later arrives and `showRecommand(info)` runs, the helper attaches the view and the query becomes true.

Some cases leave the page where it is, and the flag should follow. `tryPlayComplete` clears only when a controller view exists and the config has a controller. Without one, the completion page stays under the new limit view, and the flag stays true, which is accurate. `playerror` returns early when the config has no controller, so nothing is cleared and the flag stays true. `HideLoading` and `reMoveLimitView` detach single overlays, probably through a single-view removal rather than a full clear. They leave the completion page and the flag alone. If `showRecommand` runs twice, two pages are stacked as today, and the flag is simply true.

Nothing else a caller sees changes. The order of calls in `stopPlay` is the same: timer, clear, then attach. The `IsNeedStopTimer` early return is untouched, and the recommendation-state handling when no data is available is untouched.

A test should pin down several things: the query is true after `stopPlay(false, false)` with data in both RECOMMAND_STYLE and LIMIT_STYPE; it is false after `startPlay()`, after `playerror(...)` with a controller configured, and after a direct `removeAllViews()`; it stays false when the factory returns null; and it is unaffected by `HideLoading()` and `reMoveLimitView()`. It should also check that the new-versus-old choice still follows `ismUseNewRecommend()` from all three entry points, now that they share one helper.

@@ -42,6 +42,11 @@
 	 * Created lazily by the first ShowLoading and then reused across show and hide cycles.
 	 */
 	private ILoading mLoading;
+	/**
+	 * True from the moment a recommendation completion view is attached until the children are
+	 * next cleared through removeAllViews, from inside this class or from a caller.
+	 */
+	private boolean mRecommendShowing;
 	//=========初始化
 	public UIManager(Context context, UIconfig config, UIControllerListener lis) {
 		super(context);
@@ -84,6 +89,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
+	/**
+	 * Clears every child as before and also forgets that a recommendation page was showing.
+	 */
+	@Override
+	public void removeAllViews() {
+		super.removeAllViews();
+		mRecommendShowing = false;
+	}
 	
 	/**
 	 * Does nothing when the config has no controller, or when the factory returns null for the
@@ -130,18 +143,34 @@
 		if(recommend == null){
 			return;
 		}
+		attachCompleteView(recommend);
+
+	}
+	/**
+	 * Reports whether a recommendation completion view has been attached since the children were
+	 * last cleared.
+	 */
+	public boolean isRecommendShowing(){
+		return mRecommendShowing;
+	}
+	/**
+	 * Builds the completion view (new or old, chosen by ismUseNewRecommend) for the given data and
+	 * attaches it. The page counts as showing only if the factory returned a view.
+	 */
+	private void attachCompleteView(RecommendInfo recommend){
 		if(mConfig.getmCurrentConfig().ismUseNewRecommend()){
 			mVideoCompleteViewNew = (IVideoCompleteViewNew) ViewFactoryCreate.createVideoCompleteViewNew(mContext,recommend,mPlayerLis);
 			if (null != mVideoCompleteViewNew) {
 				mVideoCompleteViewNew.addViewTo(UIManager.this);
+				mRecommendShowing = true;
 			}
 		}else{
 			mVideoCompleteView = (IVideoCompleteView) ViewFactoryCreate.createVideoCompleteView(mContext,recommend, mPlayerLis);
 			if (null != mVideoCompleteView) {
 				mVideoCompleteView.addViewTo(UIManager.this);
-			}
-		}
-
+				mRecommendShowing = true;
+			}
+		}
 	}
 	/*===========试看功能==================**/
 	public void tryPlayComplete(){
@@ -305,17 +334,7 @@
 				// old, chosen by ismUseNewRecommend) is attached in place of the cleared
 				// controller.
 				if(recommend != null){
-                    if(mConfig.getmCurrentConfig().ismUseNewRecommend()){
-						mVideoCompleteViewNew  = (IVideoCompleteViewNew) ViewFactoryCreate.createVideoCompleteViewNew(mContext,recommend, mPlayerLis);
-						if (null != mVideoCompleteViewNew) {
-							mVideoCompleteViewNew.addViewTo(UIManager.this);
-						}
-					}else{
-						mVideoCompleteView = (IVideoCompleteView) ViewFactoryCreate.createVideoCompleteView(mContext,recommend, mPlayerLis);
-						if (null != mVideoCompleteView) {
-							mVideoCompleteView.addViewTo(UIManager.this);
-						}
-					}
+					attachCompleteView(recommend);
 				}else{
 
 					// With no data yet: NO_REQUEST triggers preLoading and records NEED_REQUEST,
@@ -361,16 +380,7 @@
 				// updates when no data is available yet.
 				RecommendInfo recommend = mPlayerLis.getRecommendInfo();
 				if(recommend != null){
-                    if(mConfig.getmCurrentConfig().ismUseNewRecommend()){
-						mVideoCompleteViewNew = (IVideoCompleteViewNew) ViewFactoryCreate.createVideoCompleteViewNew(mContext,recommend, mPlayerLis);
-						if (null != mVideoCompleteViewNew) {
-							mVideoCompleteViewNew.addViewTo(UIManager.this);
-						}
-					}else{
-						mVideoCompleteView = (IVideoCompleteView) ViewFactoryCreate.createVideoCompleteView(mContext,recommend, mPlayerLis);
-						if (null != mVideoCompleteView) {
-							mVideoCompleteView.addViewTo(UIManager.this);
-						}}
+					attachCompleteView(recommend);
 
 				}else{
 					UIControllerListener.RECOMMANDSTATE state = mPlayerLis.getRecommandState();
